ShieldScoreView always draws its shield at one fixed dp size from the top left corner, while the score text is centred in the whole view. In a larger view the text drifts away from the shield, and in a smaller one the shield runs past the edges. Screens need the badge at other sizes. Please add a `scaleToFit` property, settable from code and off by default, that makes the shield, its strokes and the score text scale together to the largest size that fits inside the view's padding, centred there. With it off, drawing must stay exactly as it is.

The outline is written in dp coordinates and turned into pixels once, in `init`, by a matrix that scales by `densityDpi / 160`. Nothing in that step looks at the width or height of the view, and the comment beside it says so. `onDraw` then paints `shieldPath` and `scorePath` as they are, which anchors the shield to the top left corner. The score text, however, is placed from `width / 2f` and `height / 2f`. The two positions therefore only agree when the view happens to be about as large as the shield itself.

A concrete case shows the mismatch. At 480 dpi the ratio is 3, so the outline's right edge at x = 72 lands at 216 px, and with its stroke the shield takes roughly 228 by 261 px. In a view of 456 by 600 px, the text is centred at (228, 300). That is on the shield's right edge horizontally and below its lowest point vertically, so the score is not inside the shield at all. In a view 114 px wide the opposite happens: the right half of the shield lies beyond the view's edge.

I want a mode in which the whole badge is treated as one drawing and fitted to the view. It has to be opt-in. Existing layouts have probably been sized by hand around the fixed shield, and scaling by default would change how they look. So `scaleToFit` starts as false, and that branch of `onDraw` passes `width / 2f` and `height / 2f` as the text centre, which gives the same coordinates as today.

There are two ways to do the scaling. One is to rebuild `shieldPath` whenever the size changes, then recompute the partial path, the stroke widths, the text size and the text bounds. That creates several pieces of state that must all be refreshed together after a resize, a padding change or a toggle of the property. The other is to leave every cached object at its natural size and scale the canvas while drawing. I prefer the second, because a single transform carries the paths, the strokes and the glyphs, so their proportions cannot drift apart.

This choice also leaves the score logic alone. `setScoreWithColor` can keep building its partial path and measuring its text at natural size, whether the property is on or off and whether or not the view has been laid out yet. The fit depends only on the current width, height and padding, and working it out in `onDraw` takes a few arithmetic operations and no allocation. There is no need to hook into layout callbacks.

The fit needs the natural size of the drawn shield, including its stroke. Horizontally the outline spans 4 to 72, and half of the 8 dp stroke on each side makes that 0 to 76. Vertically the top corner sits at 4.6189, and its mitred stroke tip reaches almost exactly 0. The lowest point is 83.1385, where a round cap adds 4, giving 87.1385. I keep 76 and 87.1385 as named constants with this derivation beside them, since anyone who changes the outline has to change them too. `Path.computeBounds` is not a substitute, because it ignores the stroke and would let the edges be cut off.

The pixel ratio is now needed in two places, when the path is built and when the fit is computed. I therefore make `dpRatio` a property declared ahead of the `init` block instead of a local variable inside it. Property initialisers and `init` blocks run in the order they are written, so the value is ready when the path is transformed. The formula is the same, so the path comes out with the same coordinates.

With the property on, the 456 by 600 px view without padding works out as follows. The natural size is 228 by 261.4155 px, so the two candidate ratios are 2 and about 2.295, and the smaller one wins. The shield becomes 456 px wide and about 523 px high, and the canvas moves down by about 38.6 px to centre it vertically. The text centre is half the natural size inside the scaled canvas, which lands at (228, 300) in the view. That is the same point as before, but now it is also the middle of the shield.

Shrinking goes through the same code. For a view of 114 by 130 px the ratios are 0.5 and about 0.497, so height is the limit and the shield ends up about 113.4 px wide. The remaining width is split evenly between the two sides. Using one ratio for both axes matters here, because separate ratios would distort the outline and the digits.

Padding is respected only in the new mode, since the fixed drawing ignores it today and has to stay as it is. If the padding leaves no width or no height, there is no area to fit into, so that branch returns without drawing. A zero or negative ratio would otherwise collapse or mirror the badge. The canvas state is saved before the transform and restored afterwards, so nothing leaks into whatever is drawn later on the same canvas.

The setter calls `invalidate` only when the value really changes. It does not need `requestLayout`, because the property affects what is painted and not how large the view asks to be. One existing detail carries over: before the first `setScoreWithColor` call `textBounds` is still empty, so the not-available text starts at the centre instead of straddling it. That is true in both modes, and I leave it alone because changing it would alter the default drawing.

A test can lay the view out at exact sizes and draw it into a bitmap. With the property off, the pixels should match the present output for a view larger than the shield. With it on, the painted area should stay inside the padding, touch the limiting dimension to within a pixel or so, and be centred along the other one. A wide view and a tall view together cover both outcomes of the `min`. Turning the property on and off again should give back the first picture.

@@ -2,8 +2,10 @@
  * Draws a shield outline as a background track, overlays a coloured stroke that covers a share of
  * the outline equal to a 0–100 score, and centres the score text inside it. setScoreWithColor
  * stores the score and colour, rebuilds the partial path and the text bounds, and then
- * invalidates, so onDraw only paints cached state. Until setScoreWithColor is first called the
- * score is 0, the progress path is empty and textBounds is an empty rectangle.
+ * invalidates, so onDraw only paints cached state. With scaleToFit on, onDraw also scales the
+ * canvas so that the shield, its strokes and the text fit the view together; the cached state
+ * stays at its natural size. Until setScoreWithColor is first called the score is 0, the progress
+ * path is empty and textBounds is an empty rectangle.
  */
 package com.evvitia.roboform.uielements
 
@@ -23,6 +25,7 @@
 import com.evvitia.lib_util.DimensionUtils
 import com.evvitia.lib_util.ThemeUtils
 import com.evvitia.roboform.R
+import kotlin.math.min
 
 class ShieldScoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val shieldPath: Path
@@ -33,9 +36,27 @@
     private val textBounds: Rect
 
     /**
+     * Pixels per dp, used to convert the shield's coordinates and natural size.
+     */
+    private val dpRatio: Float = context.resources.displayMetrics.densityDpi / 160f
+
+    /**
      * Treated as a percentage: 0 means no progress stroke and the not-available text is shown.
      */
     private var score: Int = 0
+
+    /**
+     * When true, the shield, its strokes and the score text are scaled together to the largest
+     * size that fits inside the view's padding, and are centred there. When false, the shield is
+     * drawn at its natural dp size from the top left corner and the text is centred in the view.
+     */
+    var scaleToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         shieldPath = Path().apply {
@@ -51,9 +72,8 @@
             // at the bottom right; it is never closed.
             lineTo(50.8808f, 75.7018f)
             // The coordinates are in dp and are converted to pixels by densityDpi / 160. For
-            // example, at 480 dpi the scale is 3 and x = 72 lands at 216 px. The shield is never
-            // scaled to the view's size.
-            val dpRatio = context.resources.displayMetrics.densityDpi / 160f
+            // example, at 480 dpi the scale is 3 and x = 72 lands at 216 px. The path itself is
+            // never scaled to the view's size; scaleToFit scales the canvas instead.
             val scaleMatrix = Matrix()
             scaleMatrix.setScale(dpRatio, dpRatio)
             transform(scaleMatrix)
@@ -116,10 +136,46 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (scaleToFit) {
+            drawScaledToFit(canvas)
+        } else {
+            drawShield(canvas, width / 2f, height / 2f)
+        }
+    }
+
+    private fun drawScaledToFit(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        val shieldWidth = SHIELD_WIDTH_DP * dpRatio
+        val shieldHeight = SHIELD_HEIGHT_DP * dpRatio
+        // One ratio for both axes keeps the proportions of the shield and the text.
+        val scale = min(contentWidth / shieldWidth, contentHeight / shieldHeight)
+
+        val saveCount = canvas.save()
+        canvas.translate(
+            paddingLeft + (contentWidth - shieldWidth * scale) / 2f,
+            paddingTop + (contentHeight - shieldHeight * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+        drawShield(canvas, shieldWidth / 2f, shieldHeight / 2f)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawShield(canvas: Canvas, textCenterX: Float, textCenterY: Float) {
         canvas.drawPath(shieldPath, backgroundPaint)
         canvas.drawPath(scorePath, progressPaint)
         // The text is shifted left by half its measured width. The baseline sits half the text
-        // height below the vertical centre, so the glyphs straddle the middle of the view.
-        canvas.drawText(text, (width / 2f) - (textBounds.width() / 2f), (height / 2f) + (textBounds.height() / 2f), textPaint)
+        // height below the given centre, so the glyphs straddle that point.
+        canvas.drawText(text, textCenterX - (textBounds.width() / 2f), textCenterY + (textBounds.height() / 2f), textPaint)
+    }
+
+    private companion object {
+        // The natural size of the drawn shield, including its 8 dp stroke. The outline spans 4 to
+        // 72 horizontally, and half the stroke on each side makes that 0 to 76. The mitred top
+        // corner reaches 0, and the round cap at the bottom point adds 4 to 83.1385.
+        const val SHIELD_WIDTH_DP = 76f
+        const val SHIELD_HEIGHT_DP = 87.1385f
     }
 }
